The top card on the inquire page has title, price, info and icon views, but they are private to the card and it offers its host no way to fill them. A host should be able to give the card its title plus an optional price, info text and icon in one go. Parts that are not supplied should take no space, and nothing from earlier content may linger. The host should also be able to say that there is no detail to open, in which case tapping the detail control does nothing. Cards that are never given content must behave as today.

The card keeps its title, price, info and icon views in private fields, so only the class itself can write to them. What it offers a host is setActionListener, which stores one listener for the detail and collapse taps. That covers what comes out of the card, but nothing covers what goes in. The class comment reflects this: it speaks of the controls, the listener and the construction-time setup, and says nothing about how the four views get their values.

FlightInquireFragmentV3 builds the card in code from a context and keeps it in a lateinit field. That is a natural place to hand over content once it is known, but as things stand the fragment would have to search the card for its children by id, which ties it to the card's layout. The card already holds typed references to those children, so filling them belongs here.

I prefer one call that takes everything over a setter per view. With four separate setters, a host that switches from a card with a price to one without has to remember to clear the price, and forgetting it leaves a wrong amount under a new title. A setContent that takes a small Content object always writes every part, so a part left out is cleared by construction. Making the fields public would be shorter still, but it would hand out the raw views and leave the same trap open.

Content requires a title and gives the rest defaults: null for price and info, 0 for iconResId, true for hasDetail. The texts are CharSequence, so a host can pass a styled price as well as a plain string. The icon is a drawable resource id, with 0 meaning none, which is the platform's own convention for a missing resource. That also keeps the import list as it is.

A missing part should be GONE and not merely blank. An empty TextView still occupies its line height and margins, while a ConstraintLayout can resolve its remaining children around a gone one. The text rule is the same three times, so it sits in a private showText helper that treats null and the empty string alike. An empty title is therefore hidden too, which seems better than reserving a blank line. In the other direction the helper sets VISIBLE explicitly, so a view hidden by one call comes back with the next.

The detail control needs a little more care. Today its view is looked up only to attach a click handler, and that handler calls onDetailClick on whatever listener is present. To switch it off later I have to keep the reference, so detailView becomes a field and the handler is attached through it. I disable the view and do not hide it, because I have yet to check in the layout whether it is a small arrow or a larger area wrapping other parts of the card; hiding a wrapper would take the title or price with it. A disabled clickable view consumes the touch without performing a click, so the handler needs no extra condition. Whether it also looks different is up to the layout's state drawables.

Take a first content with title "Shanghai - Beijing", price "520", no info, no icon and hasDetail false. At present there is no call that accepts these values, and a tap on the detail control reaches onDetailClick whenever a listener is set. With setContent, the title and price views show those strings, the info and icon views are gone, and the detail tap is swallowed. If a second content then carries only the title "Round trip", the price view is emptied and gone, and since hasDetail defaults to true the detail control responds again.

Compatibility is simple because nothing calls setContent by itself. Until a host does, no text, visibility or enabled state is touched, so the card keeps what its layout declares and detail taps are forwarded as before. The constructor the fragment uses, setActionListener and both methods of ActionListener keep their signatures. Only the class comment has to grow, to mention that content can be supplied and that the detail control can be turned off.

A test should pin down the replacement behaviour first: set full content, then title-only content, and check that price, info and icon are gone and the old price text is cleared. It should then set full content again and see all of them visible. For the detail control, it should send a real touch and not call performClick, since performClick does not look at the enabled state. With hasDetail false the listener must not be called, and with a later content that leaves the default it must be called once. A last case should tap the detail control on a card that never received content and expect the callback.

@@ -2,7 +2,8 @@
  * Top card with title, price, info and icon views, plus detail and collapse controls. Both
  * controls forward taps to one optional ActionListener. View references and click handlers are set
  * up once at construction. Taps before setActionListener are ignored, and a collapse tap is logged
- * only when a listener is present.
+ * only when a listener is present. The views keep what the layout declares until setContent fills
+ * them. Content without a detail page also switches the detail control off.
  */
 package ctrip.android.flight.view.inquire2.view
 
@@ -22,6 +23,7 @@
     private val priceView: TextView
     private val infoView: TextView
     private val iconView: ImageView
+    private val detailView: View
 
     private var actionListener: ActionListener? = null
     init {
@@ -43,7 +45,8 @@
                 iconView = this
             }
 
-            findViewById<View>(R.id.layout_flight_inquire_top_card_detail).setOnClickListener(object : OnClickListener {
+            detailView = findViewById<View>(R.id.layout_flight_inquire_top_card_detail)
+            detailView.setOnClickListener(object : OnClickListener {
                 override fun onClick(v: View?) {
                     actionListener?.onDetailClick()
                 }
@@ -69,10 +72,48 @@
     }
 
     /**
+     * Shows the given content and replaces all that an earlier call has set. Parts that the content
+     * leaves out are hidden and take no space.
+     */
+    fun setContent(content: Content) {
+        showText(titleView, content.title)
+        showText(priceView, content.price)
+        showText(infoView, content.info)
+
+        if (content.iconResId != 0) {
+            iconView.setImageResource(content.iconResId)
+            iconView.visibility = View.VISIBLE
+        } else {
+            iconView.setImageDrawable(null)
+            iconView.visibility = View.GONE
+        }
+
+        // A disabled view consumes taps without calling its click handler.
+        detailView.isEnabled = content.hasDetail
+    }
+
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Receives taps on the detail control and the collapse control.
      */
     interface ActionListener {
         fun onDetailClick()
         fun onCollapseClick()
     }
+
+    /**
+     * What the card shows. A null or empty text and an iconResId of 0 mean that the part is absent.
+     * Set hasDetail to false when there is nothing to open from the detail control.
+     */
+    class Content(
+        val title: CharSequence,
+        val price: CharSequence? = null,
+        val info: CharSequence? = null,
+        val iconResId: Int = 0,
+        val hasDetail: Boolean = true
+    )
 }
